ComAllFunListAdapter can show its entries once, but it gives its owner no way to change them afterwards. An owner that adds or drops an entry must alter the list behind the adapter's back and refresh the RecyclerView itself, or call initRecyclerView again. Let callers add an entry, remove one by position and replace the whole set through the adapter, before or after initRecyclerView, with the grid following. A click event must carry the position its entry holds in the current list, and a tap on a tile with no current position must post nothing.

The class receives an ArrayList of ComUsedFoldModel and hands it to a LastAdapter inside initRecyclerView. The LastAdapter is created as a bare expression, so the class keeps no reference to it. Once initRecyclerView returns, the class cannot tell the grid that anything has changed. The comment beside itemAnimator = null already talks about entries being added or removed, yet the class offers no operation that does either.

An owner has two ways around this today. It can mutate the ArrayList it passed in and then notify the RecyclerView's adapter itself, which means knowing how the grid is wired. Or it can call initRecyclerView again, which builds a fresh LastAdapter for a change that may concern one tile. The home fragment constructs this adapter and calls initRecyclerView, so that contract has to keep working exactly as it does now. The new capability therefore has to sit beside the constructor and initRecyclerView without altering either signature.

I keep the LastAdapter in a private nullable property that initRecyclerView fills. Reading rv.adapter at each change would avoid the property, but it would notify whatever adapter the RecyclerView holds at that moment. If another object had attached its own adapter in the meantime, a notification meant for this list would reach the wrong one. Holding our own reference rules that out, and a second call to initRecyclerView simply overwrites it with the newest adapter.

The null state is useful rather than merely tolerated. Before initRecyclerView runs there is nothing to notify, so the three operations change only listData. When initRecyclerView later builds the LastAdapter, it passes that same listData, so the earlier changes are already in it. Callers need not care about the order, and the operations need no error for being called early.

Adding and removing map onto precise notifications. addItem inserts at a given position, or at the end by default, and reports notifyItemInserted for that index. removeItem takes the entry out, reports notifyItemRemoved and returns the entry, so a caller can put it back or move it elsewhere. Both change listData first. With a position outside the list, the ArrayList throws IndexOutOfBoundsException before any notification goes out, so the grid and the data do not drift apart.

For replacing everything I use notifyDataSetChanged instead of a DiffUtil calculation. A diff would have to decide whether two ComUsedFoldModel objects have the same content, and it would miss an object whose fields were changed in place, because the old and new entries would be the same instance. Rebinding every visible tile is always correct, and the item animator is already cleared, so a diff would bring no animation either. The cost is a full rebind, which is reasonable for an operation that replaces the full set.

replaceItems has one trap. A caller may well pass the very ArrayList it gave to the constructor, after editing it. Clearing listData and then adding from the argument would leave the grid empty, because both names refer to one list. Copying the argument before clearing avoids this, and it also covers a subList view of listData. The ArrayList instance itself stays the same, so the LastAdapter and an owner that still holds the list keep seeing the current contents.

Once the list can change while it is on screen, the click handler becomes a real concern. It reads it.layoutPosition, which is the position from the last layout pass. RecyclerView applies notifications later, so for a short time after a removal layoutPosition describes the old arrangement while listData already holds the new one. adapterPosition takes pending updates into account, so it is the right value to pair with listData. The row background code in this class already uses adapterPosition, so it is nothing new here.

Take six entries A to F at positions 0 to 5. C is removed at position 2, and D is tapped before the next layout pass. With layoutPosition the event would carry 3 in both slots, although position 3 now belongs to E, so an owner that passes it on to a removal would delete E while the event's item says D. With adapterPosition the event carries 2, which is where D now stands. When nothing is pending, a tap on D in the untouched list gives 3 either way.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the tapped tile's entry has just been removed, and for every tile between notifyDataSetChanged and the following layout. Posting -1 would only move the problem to the observer, which may index a list with it, so the handler posts nothing in that case. This is a change an owner can notice if it already calls notifyDataSetChanged itself, but it affects only taps in that short interval.

The nested handler in the private builder uses the same layoutPosition pattern for two different holders, bind for the tile and it for the row. I give it the same rule, so that both paths posting to addComListClick mean the same thing by a position. Either of the two positions may be missing there, so both are checked, and the order of the arguments to ComUsedAddEvent stays as it is: the tile first, the row second.

Tests should pin down the list effects and the events separately. Adding to six entries without a position should place the new one at index 6, removing index 2 should return the third entry, and replacing with the list itself should keep its contents. The same calls made before initRecyclerView should show up in the adapter's item count afterwards. On a device, tapping D right after C is removed should report 2, and tapping C's tile in the same interval should leave addComListClick without a new event. It is also worth checking that the layout around the RecyclerView lets it grow when an insertion starts a new row.

@@ -3,7 +3,9 @@
  * layout as the grouped add list. Unlike that adapter, nothing is attached on construction, so
  * initRecyclerView must be called before the list appears. Each tap posts a ComUsedAddEvent to
  * addComListClick, wrapped in Event. Because there are no groups, the tapped position fills both
- * position slots. A private builder also holds rounded-corner logic for first and last rows.
+ * position slots. Entries can be added, removed or replaced through this class, before or after
+ * initRecyclerView, and the grid follows. A private builder also holds rounded-corner logic for
+ * first and last rows.
  */
 package com.telneria.module_home.ui.home.adapter
 
@@ -32,32 +34,66 @@
      */
     private val body = Type<HomeComItemServiceUnfoldBinding>(R.layout.home_com_item_service_unfold)
         .onClick {
-            addComListClick.value =
-                Event(
-                    ComUsedAddEvent(
-                        it.layoutPosition,
-                        it.layoutPosition,
-                        it.binding.item!!
-                    )
-                )
+            // layoutPosition lags behind listData until the next layout pass, adapterPosition does
+            // not. A tile that was just removed or replaced has no position and posts nothing.
+            val position = it.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                addComListClick.value =
+                    Event(ComUsedAddEvent(position, position, it.binding.item!!))
+            }
         }
 
     val addComListClick = MutableLiveData<Event<ComUsedAddEvent>>()
 
+    /**
+     * Null until initRecyclerView runs. Changes made before that only touch listData.
+     */
+    private var gridAdapter: LastAdapter? = null
+
     fun initRecyclerView() {
-        LastAdapter(
+        gridAdapter = LastAdapter(
             listData,
             BR.item
         ).map<ComUsedFoldModel>(body)
             .into(rv.apply {
                 layoutManager = GridLayoutManager(context, 5)
-                // Clearing the item animator stops change animations when entries are added or
-                // removed.
+                // Clearing the item animator stops change animations when addItem or removeItem
+                // alters the grid.
                 itemAnimator = null
                 isNestedScrollingEnabled = false
                 isFocusable = false
             })
 
+    }
+
+    /**
+     * Inserts [item] at [position], or at the end when no position is given.
+     */
+    fun addItem(item: ComUsedFoldModel, position: Int = listData.size) {
+        listData.add(position, item)
+        gridAdapter?.notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the entry at [position] and returns it. The position carried by a click event can be
+     * passed straight in, as long as the list has not changed since that event.
+     */
+    fun removeItem(position: Int): ComUsedFoldModel {
+        val removed = listData.removeAt(position)
+        gridAdapter?.notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Shows [items] instead of the current entries. Every visible tile is bound again, so entries
+     * whose fields were changed in place are refreshed too.
+     */
+    fun replaceItems(items: List<ComUsedFoldModel>) {
+        // Copied before clearing, because items may be listData itself.
+        val newItems = ArrayList(items)
+        listData.clear()
+        listData.addAll(newItems)
+        gridAdapter?.notifyDataSetChanged()
     }
 
     //获取添加功能变动组的数据列表
@@ -87,14 +123,12 @@
 
                     Type<HomeComItemServiceUnfoldBinding>(R.layout.home_com_item_service_unfold)
                         .onClick { bind ->
-                            addComListClick.value =
-                                Event(
-                                    ComUsedAddEvent(
-                                        bind.layoutPosition,
-                                        it.layoutPosition,
-                                        bind.binding.item!!
-                                    )
-                                )
+                            val tile = bind.adapterPosition
+                            val row = it.adapterPosition
+                            if (tile != RecyclerView.NO_POSITION && row != RecyclerView.NO_POSITION) {
+                                addComListClick.value =
+                                    Event(ComUsedAddEvent(tile, row, bind.binding.item!!))
+                            }
                         }
                 }
             }
